On the mode configuration screen, a mode data entry that is absent from the response, or sent as null, appears as "0", exactly like a zero that really arrived. Someone checking or adjusting the configuration can therefore take a placeholder for a real setting. Each field whose value did not arrive should be visibly flagged as such while still showing "0", and the flag should go away once a later load brings a value.

With action 0, `accept` reads `mode_ZD_data` from the node and writes entries 0 to 7 into the eight edit fields with `asText("0")`. `path` never throws and never returns Java null; it gives a missing node when the array or one of its positions is absent, and `asText("0")` turns that into "0". That is a sensible way to keep the screen usable, but the fact that nothing arrived is lost at that point. The existing comment describes the fallback, yet the person at the screen gets no sign of it.

Take a response of {"mode_ZD_data":[3,0,5]}. Today the fields read 3, 0, 5, 0, 0, 0, 0, 0, and the second field, a real zero, looks the same as the last five, which are placeholders. With the new lines the texts are identical, but the fields for indexes 3 to 7 carry the error mark "No value received" and the first three carry none. For {} all eight fields read "0" today; they still do, and now all eight are marked.

I keep the "0" rather than leaving the field blank. The screen probably reads these fields back when the configuration is submitted, and an empty string there could break parsing that works now. A hint would not help either, because a hint is hidden while the field contains text. A single message for the whole screen would say that something is missing without saying which field. `setError` is already available on `EditText`, sits on the exact field and leaves its text alone, so it suits this best and needs no new import.

The decision needs the node itself, not the string taken from it, since after `asText("0")` the two cases can no longer be told apart. So one small helper takes the field and its entry, sets the text and then sets or clears the mark. Repeating the check inline for eight fields would invite a slip in one of them. I count an explicit JSON null as not received too, because `asText("0")` gives the same "0" for it and it carries no setting. An entry that is present keeps whatever text it gets now and is not judged in any other way.

Order and clearing both matter. The mark goes on after the text, so that filling the field cannot interfere with it. A received entry passes null to `setError`, so a second load into the same fields removes an old mark. The side effect is that a load also clears any error something else had put on these fields, which seems right, as the text it referred to has just been replaced. It remains to be checked that nothing on the screen treats a field error as a reason to refuse saving. The mode configuration screen subscribes this consumer with action 0 and needs no change, as the constructor stays as it is.

A test should pin down the three-entry response above, checking both the texts and which fields have an error. It should also cover a response without the array, an array containing null, and a short response followed by a full one, after which no field is marked. A received 0 with no mark is the most important assertion, since that is the distinction being introduced. The message is a plain literal, so translating it would be separate work.

@@ -1,7 +1,7 @@
 /*
  * Receives values emitted to the mode configuration screen. Code 0 takes a JSON node and fills the
- * eight mode data edit fields from its mode_ZD_data array. Any other code ignores the value and
- * closes the screen.
+ * eight mode data edit fields from its mode_ZD_data array, marking each field whose entry did not
+ * arrive. Any other code ignores the value and closes the screen.
  */
 package app.melnonor.paramdialog;
 
@@ -23,17 +23,16 @@
                 JsonNode jsonNode = (JsonNode) value;
 
                 // When mode_ZD_data is missing, or shorter than eight entries, path yields missing
-                // nodes and asText("0") shows "0" in those fields. Entries past index 7 are not
-                // shown.
+                // nodes and showModeData marks those fields. Entries past index 7 are not shown.
                 JsonNode mode_ZD_data = jsonNode.path("mode_ZD_data");
-                ((EditText) modeConfig.binding.editModeData0).setText(mode_ZD_data.path(0).asText("0"));
-                ((EditText) modeConfig.binding.editModeData1).setText(mode_ZD_data.path(1).asText("0"));
-                ((EditText) modeConfig.binding.editModeData2).setText(mode_ZD_data.path(2).asText("0"));
-                ((EditText) modeConfig.binding.editModeData3).setText(mode_ZD_data.path(3).asText("0"));
-                ((EditText) modeConfig.binding.editModeData4).setText(mode_ZD_data.path(4).asText("0"));
-                ((EditText) modeConfig.binding.editModeData5).setText(mode_ZD_data.path(5).asText("0"));
-                ((EditText) modeConfig.binding.editModeData6).setText(mode_ZD_data.path(6).asText("0"));
-                ((EditText) modeConfig.binding.editModeData7).setText(mode_ZD_data.path(7).asText("0"));
+                showModeData((EditText) modeConfig.binding.editModeData0, mode_ZD_data.path(0));
+                showModeData((EditText) modeConfig.binding.editModeData1, mode_ZD_data.path(1));
+                showModeData((EditText) modeConfig.binding.editModeData2, mode_ZD_data.path(2));
+                showModeData((EditText) modeConfig.binding.editModeData3, mode_ZD_data.path(3));
+                showModeData((EditText) modeConfig.binding.editModeData4, mode_ZD_data.path(4));
+                showModeData((EditText) modeConfig.binding.editModeData5, mode_ZD_data.path(5));
+                showModeData((EditText) modeConfig.binding.editModeData6, mode_ZD_data.path(6));
+                showModeData((EditText) modeConfig.binding.editModeData7, mode_ZD_data.path(7));
 
                 return;
             }
@@ -49,6 +48,17 @@
         }
     }
 
+    /*
+     * Shows one mode data entry. A missing or null entry shows "0" and marks the field, so that it
+     * is not taken for a zero that was received. A received entry clears the mark.
+     */
+    private static void showModeData(EditText field, JsonNode entry) {
+        boolean received = !entry.isMissingNode() && !entry.isNull();
+        field.setText(entry.asText("0"));
+        // Set after the text, so that filling the field cannot affect the mark.
+        field.setError(received ? null : "No value received");
+    }
+
     public ModeConfigDataConsumer(ActivityDeviceMelnoNorSystemKP01C1530ModeConfig modeConfig, int action) {
         this.action = action;
         this.modeConfig = modeConfig;
